setPlay in LastPlayView is harder to maintain than it needs to be. The code that positions the icon exists twice, once for plays and once for events. The gain, badge and location views are hidden and shown in several places. The badge text and color are built through mutable locals and nested branches, and the description is cast the same way twice. Please simplify this so that each rule is stated once and the next layout or color tweak cannot reach only one copy. What the widget displays must stay exactly the same for every kind of doc.

setPlay does several jobs in one body, and the parts that depend on play.doc are the ones that repeat themselves. The method compares play.doc with "play" in two places and with "event" in two more. Each comparison is simple, but a reader has to check every time that it is the same question as before. I want to answer both questions once at the top of the method and refer to the answers afterwards.

The largest duplication is the icon positioning. Both doc branches cast the icon's parent to ConstraintLayout, create a ConstraintSet, clone the layout, connect the icon's START edge and apply the set. Only three values differ: the target id, the side of that target and the margin dimension. A play uses guideline_situation, END and margin_5, while an event uses PARENT_ID, START and margin_10. Those three values are the real content of the two blocks, and they are buried in the repeated ConstraintSet code around them.

I therefore move the sequence into a private method, anchorIcon, that takes exactly those three values. Each branch then becomes one call that shows what is specific to it. I considered computing the three values with conditionals and running the ConstraintSet code once at the end of setPlay. That would need an extra guard, because a doc that is neither "play" nor "event" must not touch the constraint at all. Calls inside the existing branches keep that rule without extra code.

The safe cast of the parent has to survive the move. Today, if the icon's parent is not a ConstraintLayout, the let block is skipped and setPlay carries on with the icon image and the description. In the helper, the same cast is followed by an early return, which leaves only the helper. The caller still continues to the image and the description, so the outcome is the same.

Visibility is the second repetition. The three views are set to INVISIBLE before the branch, set to VISIBLE at the end of the play branch, and set to INVISIBLE again in the event branch, where they are already hidden. The actual rule is a single sentence: the views are visible for a play and hidden for everything else. One value computed from the doc and assigned to the three views expresses that directly, and the event branch no longer needs to mention visibility.

This does change when the views become visible during the call. For a play, they now become visible before their texts are set, instead of being hidden first and shown after the texts. I accept that, because setPlay runs synchronously and views are updated on the main thread, so no frame is drawn halfway through the method. Once the call returns, the three visibility values are the same as today.

The badge is the third awkward spot. It declares a lateinit local, a mutable color and an uppercase flag, fills all three in two branches, and applies the flag only later, when the text is assigned. None of these values needs to change after it is computed. I replace them with two when expressions, one for the text and one for the background color, so that each result is a val and the casing decision sits next to the text it affects.

The color needs the most care. When hdse is null, penalty wins over negativeYards, and negativeYards wins over the neutral color. When hdse is not null, negativeYards is ignored entirely. Merging the two branches without a guard would start coloring special entries for lost yardage. The second case of the new color expression therefore tests hdse == null && play.negativeYards, and the penalty case comes first because it applies in both situations.

Take a play where DownDistanceEventTypes.map returns null, with situationDown 3, situationYfd 10, penalty false and negativeYards true. The present code sets textSituation to "3 & 10", picks negativeYardsColor and leaves uppercase false, so the badge shows "3 & 10" on the negative-yards tint. With the new expressions, the text takes the hdse == null case and gives "3 & 10". The color skips the penalty case, matches the guarded second case and gives negativeYardsColor. If penalty is true as well, both versions choose penaltyBgColor.

Now take the same flags, but with a type that maps to an entry whose isUpperCase is true. Today textSituation is the entry's translation, uppercase is true, itemColor is neutralColor because penalty is false, and the text is uppercased when it is assigned. In the new form, the text expression reaches the isUpperCase case and uppercases the translation in the default locale. The color expression fails the guard, since hdse is not null, and ends at neutralColor. Both results match the present ones.

A doc with some other value, such as "other", deserves a check too, because it is easy to lose in a cleanup. At present the three views are hidden, neither branch runs, and the icon keeps whatever start constraint an earlier call gave it. Afterwards isPlay and isEvent are both false, so the views are hidden and anchorIcon is not called. I keep the comment that explains this leftover constraint, because it is still true and not obvious.

The description line applies the same cast to the same property on both sides of the elvis operator. If the first cast yields null, the second one asks the same question of the same value before falling back to the empty string. One cast with one fallback says the same thing. The uppercasing of event descriptions stays as it is and only reads the shared answer about the doc.

I leave the gain calculation alone, apart from placing the two doc checks above it. It does not depend on the doc and has no second copy, so moving it would only make the change larger. I also do not turn doc into an enum. It is a property of PlayViewData, which other code probably builds from feed data, so changing its type would reach well beyond this view. The signature of setPlay stays the same, and the only new method is private.

A test should pin down the behavior that this restructuring could disturb. It should check the badge text and tint for each combination of mapped or unmapped type, penalty and negativeYards, especially a mapped type with negative yards. It should also call setPlay with a play, then an event, then a play again on one view, and check the visibilities and the icon's start constraint after each call. A last case should pass an unknown doc after a play and confirm that the three views are hidden while the icon stays anchored to guideline_situation.

@@ -118,6 +118,9 @@
     }
 
     fun setPlay(play: PlayViewData) {
+        val isPlay = play.doc == "play"
+        val isEvent = play.doc == "event"
+
         // gain
         val gain = play.gain
         val textGain: String
@@ -137,7 +140,7 @@
 
         // icon type supports both Play and Event
         val playType: Int?
-        if (play.doc == "play") {
+        if (isPlay) {
             // For plays, a non-null highlight takes precedence over type. For example, highlight
             // "touchdown" with type "pass" shows the touchdown icon, while an unmapped highlight
             // falls back to the safety icon even if the type is mapped.
@@ -148,46 +151,36 @@
         }
 
         // Visibility HardDowns
-        binding.drivePlayGain.visibility = INVISIBLE
-        // All three views start hidden, so any doc other than "play" leaves them hidden. If doc is
-        // neither "play" nor "event", the icon constraint from the previous call also stays in
-        // place.
-        binding.drivePlaySituationDownYfd.visibility = INVISIBLE
-        binding.drivePlaySituationLocation.visibility = INVISIBLE
-
-        if (play.doc == "play") {
+        // Only a play shows these three views; any other doc hides them. If doc is neither "play"
+        // nor "event", the icon constraint from the previous call also stays in place.
+        val hardDownsVisibility = if (isPlay) VISIBLE else INVISIBLE
+        binding.drivePlayGain.visibility = hardDownsVisibility
+        binding.drivePlaySituationDownYfd.visibility = hardDownsVisibility
+        binding.drivePlaySituationLocation.visibility = hardDownsVisibility
+
+        if (isPlay) {
             // Configure HardDowns
-            lateinit var textSituation: String
-            var itemColor: Int
-            val uppercase: Boolean
-
             // Situation: HardDowns ex: "1 & 10"
             val hdse = DownDistanceEventTypes.map(play.type)
             // When the type maps to a special down-distance entry, its translation replaces the
-            // down and distance, and its own flag decides casing. In that path, only the penalty
-            // flag can change the badge color.
-            if (hdse != null) {
-                uppercase = hdse.isUpperCase
-                textSituation = hdse.translation
-                itemColor = if (play.penalty) penaltyBgColor else neutralColor
-            } else {
-                // With no special entry the badge reads, for example, "3 & 10". A penalty color
-                // takes precedence over the negative-yards color.
-                textSituation = "${play.situationDown} & ${play.situationYfd}"
-                itemColor = if (play.penalty) {
-                    penaltyBgColor
-                } else if (play.negativeYards) {
-                    negativeYardsColor
-                } else {
-                    neutralColor
-                }
-                uppercase = false
+            // down and distance, and its own flag decides casing.
+            val textSituation = when {
+                hdse == null -> "${play.situationDown} & ${play.situationYfd}"
+                hdse.isUpperCase -> hdse.translation.uppercase(Locale.getDefault())
+                else -> hdse.translation
             }
+            // A penalty color takes precedence over the negative-yards color, which never applies
+            // to a special entry.
+            val itemColor = when {
+                play.penalty -> penaltyBgColor
+                hdse == null && play.negativeYards -> negativeYardsColor
+                else -> neutralColor
+            }
 
             binding.drivePlayGain.text = textGain
 
             binding.drivePlayGain.setTextColor(getColor(context, gainColor))
-            binding.drivePlaySituationDownYfd.text = if (uppercase) textSituation.uppercase(Locale.getDefault()) else textSituation
+            binding.drivePlaySituationDownYfd.text = textSituation
             // The color is applied as the badge's background tint, not as text color.
             binding.drivePlaySituationDownYfd.backgroundTintList = ColorStateList.valueOf(getColor(context, itemColor))
 
@@ -195,61 +188,42 @@
             // 35".
             binding.drivePlaySituationLocation.text = "${play.locationTeam ?: ""} ${play.locationYardline ?: ""}"
 
-            binding.drivePlayGain.visibility = VISIBLE
-            binding.drivePlaySituationDownYfd.visibility = VISIBLE
-            binding.drivePlaySituationLocation.visibility = VISIBLE
-
-            // Guideline HardDowns
-            (binding.drivePlayIcon.parent as? ConstraintLayout)?.let { cl ->
-                ConstraintSet().run {
-                    clone(cl)
-                    // The icon's start edge is attached to the situation guideline with the
-                    // margin_5 dimension, leaving room for the gain and situation views. The event
-                    // branch replaces this same constraint, so one view can switch between plays
-                    // and events.
-                    connect(
-                        R.id.drive_play_icon,
-                        ConstraintSet.START,
-                        R.id.guideline_situation,
-                        ConstraintSet.END,
-                        resources.getDimensionPixelSize(R.dimen.margin_5)
-                    )
-                    applyTo(cl)
-                }
-            }
-
-        } else if (play.doc == "event") {
-            binding.drivePlayGain.visibility = INVISIBLE
-            binding.drivePlaySituationDownYfd.visibility = INVISIBLE
-            binding.drivePlaySituationLocation.visibility = INVISIBLE
-
-            // Guideline Wide
-            (binding.drivePlayIcon.parent as? ConstraintLayout)?.let { cl ->
-                ConstraintSet().run {
-                    clone(cl)
-                    // Events attach the icon to the parent's start with margin_10, using the width
-                    // left empty by the hidden views.
-                    connect(
-                        R.id.drive_play_icon,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START,
-                        resources.getDimensionPixelSize(R.dimen.margin_10)
-                    )
-                    applyTo(cl)
-                }
-            }
+            // Guideline HardDowns: leaves room for the gain and situation views
+            anchorIcon(R.id.guideline_situation, ConstraintSet.END, R.dimen.margin_5)
+        } else if (isEvent) {
+            // Guideline Wide: uses the width left empty by the hidden views
+            anchorIcon(ConstraintSet.PARENT_ID, ConstraintSet.START, R.dimen.margin_10)
         }
 
         // icon
         playType?.let { binding.drivePlayIcon.setImageResource(it) }
 
         // description
-        val description = (play.description as? String) ?: (play.description as? String) ?: ""
+        val description = (play.description as? String) ?: ""
         // A description that is not a String yields empty text. Event descriptions are uppercased
         // in the default locale, while play descriptions keep their case.
         binding.drivePlayDescription.text =
-            if (play.doc == "event") description.uppercase(Locale.getDefault()) else description
+            if (isEvent) description.uppercase(Locale.getDefault()) else description
+    }
+
+    /**
+     * Attaches the icon's start edge to the given side of the anchor, with a margin taken from a
+     * dimension resource. Each call replaces the previous start constraint, so one view can switch
+     * between plays and events.
+     */
+    private fun anchorIcon(anchorId: Int, anchorSide: Int, marginRes: Int) {
+        val iconParent = binding.drivePlayIcon.parent as? ConstraintLayout ?: return
+        ConstraintSet().run {
+            clone(iconParent)
+            connect(
+                R.id.drive_play_icon,
+                ConstraintSet.START,
+                anchorId,
+                anchorSide,
+                resources.getDimensionPixelSize(marginRes)
+            )
+            applyTo(iconParent)
+        }
     }
 
     /**
